The click tests for the campaign page's module cards look only at the first screen a click starts. A card that opens a second screen on top still passes, and a click that opens nothing ends in a bare null pointer error. The two report checks also accept a report sent before the card was touched, and the top-list card is only tried on its second row. Each click should be shown to open exactly one screen, the right one, with a clear failure otherwise. Reports should be shown to follow the click, and the first top-list row should be covered too.

Every test here follows the same routine: perform a click, take one Intent from the shadow activity with getNextStartedActivity, compare its component class name with the expected screen, then check the extras. That routine answers whether the first recorded start is the right one. It does not answer whether it is the only one, because nobody asks the shadow for a further start.

That gap matters for this kind of page. The cards hold clickable views inside clickable rows: nested list rows in the top-list and column cards, an all button inside the category footer. The typical mistake in such a layout is that two handlers act on one tap, or that one handler opens a screen twice. The user then has to press back twice, while the tests stay green.

Take the emma card as an example. Suppose its click starts PopListActivity with list 951 and then also LiveDetailActivity. Under the present lines the first Intent is PopListActivity, "951" and the title match, and the second Intent is left in the queue without being looked at, so the test passes. Under the new lines the second Intent is taken right after the class check, it is not null, and the test fails with a message that begins "the click also started" followed by that Intent.

The opposite case is a click that starts nothing. Now started is null, and the very next line calls getComponent on it, so the test dies with a NullPointerException that says nothing about clicks. In the new form a null start is an assertion failure reading "the click started nothing, expected" plus the name of the screen, which tells whoever reads the build what was supposed to happen.

I want one place that owns this routine rather than an extra assertNull at the end of each test. Appending the line seven times would work today, but the next card test would be copied from a neighbour and could easily lose it. A private method that takes the view and the expected screen class, performs the click and returns the Intent keeps the tests short, and they still check their own extras on what it returns. I call it openedBy, so that a test reads as a sentence.

The same method also looks at the queue before it clicks. A start that is already recorded at that point cannot belong to the click, and without this check it would be taken for the click's own result. This costs nothing in the single-click tests. In the column test, which clicks twice, it separates the two taps: the course Intent is consumed by the first call, and the second call begins by proving that nothing is left over.

The column test also carries a comment saying that the second started Intent is the one taken next. That described how the queue was read by hand. Once the helper drains and checks the queue around each click, the useful statement is that the second click is checked apart from the first, so I reword it. The explanation of what getNextStartedActivity does moves from the emma test into the helper, where the call now lives.

The report checks have a related weakness. The emma test waits until the server has a request on /layout/emma/plus_click and then asserts that it is there. If drawing the page already sent such a request, the wait would end at once and the test would pass even with a dead click report. The image test has the same shape with /banner/click/807. Asking for the path before the click and requiring null closes that hole: a report that exists only afterwards is one that came after the tap.

This relies on the server's record being empty when each test begins. The present waits already need that to mean anything, since a request kept from an earlier test would satisfy them as well, and the base class probably sets up a fresh server for each test. That is worth confirming when the class is run. I do not add a matching check that untracked cards send no report: reports arrive asynchronously, so an immediate null there would prove very little.

The top-list test clicks the nested row at index 1 and expects list 955 with the title 课程榜. Its own comment says this must be 955 rather than the first row's list, yet nothing ever clicks the first row. A card that ignored the position and always opened 955 would pass. I add a case that clicks row 0 and requires a PopListActivity with a listId that is present and is not 955.

I keep that expectation to what this test class already states. The comment tells me the first row has a different list, but not which one, so I do not write down an exact id for it. The not-null check comes first because a missing extra would otherwise slip through: null differs from "955" just as a correct id does. With an always-955 card, the present test passes and the new case fails on the comparison; with a row that forgets the extra, the new case fails on the null check.

Both top-list cases need the nested RecyclerView measured and laid out at 1080 by 600 before any row holder exists. Copying those lines into a second test would be clumsy, so the layout moves into a small helper that takes a row index and returns the row's view. The sizes stay as they are, and index 1 still leads to the same view. I keep row 0 in a test of its own instead of clicking two rows in one test, so that a click guard based on time, if the card has one, cannot affect the outcome.

The other tests keep everything they check now. The topic test still verifies the title before it clicks and the id "702" after. The category test still goes for the all button and not for the footer row, and there the single-start check is most telling, since the button sits inside a row that could have a handler too. The column test still expects course "501" and column "1102", and the image test still expects live "1201". The class comparison is the same string comparison as before, only made in one place.

One limit remains. The helper looks for a second start right after the click returns, so a start that a card posts for later would not be seen. The present tests read the first Intent at that same moment without waiting, so the cards' normal starts evidently happen within the click, and a doubled handler would most likely act there too. Waiting for something that should never come would only slow every test. The imports grow by assertNull and assertNotEquals, both from the JUnit class already in use.

@@ -9,7 +9,9 @@
 package app.home.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,14 +95,47 @@
         return list.findViewHolderForAdapterPosition(positionOf(itemType)).itemView;
     }
 
+    /**
+     * Lays out the top-list card's nested list and returns the view of the row at the given
+     * position in it.
+     */
+    private View popListRow(int position) {
+        // The top-list card holds its lists in a nested RecyclerView. That list gets its own exact
+        // 1080 by 600 layout so its row holders are bound.
+        RecyclerView lists = card(3).findViewById(R.id.rv_pop_list);
+        lists.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        lists.layout(0, 0, 1080, 600);
+        return lists.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the target and returns the Intent of the screen it opened, so the test can go on to
+     * check the extras. Fails if a screen was started before the click, if the click starts none
+     * or a different one, or if it starts a second one on top.
+     */
+    private Intent openedBy(View target, Class<?> screen) {
+        // getNextStartedActivity takes and removes the next start that was recorded. An empty
+        // record before the click means that whatever is found after it belongs to this click.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        assertNull("started before the click: " + earlier, earlier);
+
+        target.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click also started " + second, second);
+        return started;
+    }
+
     @Test
     public void anEmmaCardClickIsReportedAndOpensItsTopList() throws Exception {
-        card(1).performClick();
-
-        // getNextStartedActivity takes and removes the next start that was recorded, so each click
-        // is matched to its own Intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PopListActivity.class.getName(), started.getComponent().getClassName());
+        // Showing the page must not report a click, or the wait below would pass without one.
+        assertNull(server.last("/layout/emma/plus_click"));
+
+        Intent started = openedBy(card(1), PopListActivity.class);
         assertEquals("951", started.getStringExtra("listId"));
         assertEquals("热门文章榜", started.getStringExtra("listTitle"));
         // The click report is sent asynchronously, so the test polls the server's last request on
@@ -110,19 +145,21 @@
     }
 
     @Test
+    public void theFirstTopListRowOpensAListOfItsOwn() {
+        Intent started = openedBy(popListRow(0), PopListActivity.class);
+
+        // List 955 belongs to the second row. A card that ignores which row was picked would open
+        // it from here as well.
+        String listId = started.getStringExtra("listId");
+        assertNotNull(listId);
+        assertNotEquals("955", listId);
+    }
+
+    @Test
     public void aTopListModuleOpensThePickedList() {
-        // The top-list card holds its lists in a nested RecyclerView. That list gets its own exact
-        // 1080 by 600 layout so its row holders are bound.
-        RecyclerView lists = card(3).findViewById(R.id.rv_pop_list);
-        lists.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        lists.layout(0, 0, 1080, 600);
         // Index 1 is the second nested row, which must open list 955 rather than the first row's
         // list.
-        lists.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PopListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openedBy(popListRow(1), PopListActivity.class);
         assertEquals("955", started.getStringExtra("listId"));
         assertEquals("课程榜", started.getStringExtra("listTitle"));
     }
@@ -132,10 +169,8 @@
         // The title is checked before the click, so picking the wrong type-13 item fails here
         // rather than at the intent check.
         assertEquals("晒晒运动照", activity.adapter.getData().get(positionOf(13)).content.title);
-        card(13).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunityActivity.class.getName(), started.getComponent().getClassName());
+
+        Intent started = openedBy(card(13), CommunityActivity.class);
         assertEquals("702", started.getStringExtra("id"));
     }
 
@@ -149,10 +184,8 @@
         assertEquals("102", activity.adapter.getData().get(footer - 1).content.id);
 
         // The click goes to the all button inside the footer, not to the footer row.
-        list.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.tv_category_all).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleListActivity.class.getName(), started.getComponent().getClassName());
+        View all = list.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.tv_category_all);
+        Intent started = openedBy(all, ArticleListActivity.class);
         // The list screen receives a source tag, the group id and the picked category id. These
         // are the three values it is opened with here.
         assertEquals("category_group", started.getStringExtra("source"));
@@ -164,25 +197,24 @@
     public void aColumnListRowOpensItsCourseAndAllOpensTheDoctorColumn() {
         // The column card's rows sit in a nested list. A tap on row 0 must open course 501.
         RecyclerView rows = card(25).findViewById(R.id.column_recylerView);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseContentActivity.class.getName(), course.getComponent().getClassName());
+        View firstRow = rows.findViewHolderForAdapterPosition(0).itemView;
+        Intent course = openedBy(firstRow, CourseContentActivity.class);
         assertEquals("501", course.getStringExtra("courseId"));
 
         // view_all is searched for under the nested list, so the button has to be one of that
-        // list's descendants. The second started Intent is the one taken next.
-        rows.findViewById(R.id.view_all).performClick();
-        Intent column = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoctorColumnActivity.class.getName(), column.getComponent().getClassName());
+        // list's descendants. Its click is checked apart from the row's, whose Intent is already
+        // taken.
+        View all = rows.findViewById(R.id.view_all);
+        Intent column = openedBy(all, DoctorColumnActivity.class);
         assertEquals("1102", column.getStringExtra("columnId"));
     }
 
     @Test
     public void anImageRecommendClickIsReportedAndOpensItsLive() throws Exception {
-        card(14).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), started.getComponent().getClassName());
+        // As with the emma card, the report must not be there before the click.
+        assertNull(server.last("/banner/click/807"));
+
+        Intent started = openedBy(card(14), LiveDetailActivity.class);
         assertEquals("1201", started.getStringExtra("id"));
         // This card reports its click on the banner path with id 807, while it opens live 1201.
         await(() -> server.last("/banner/click/807") != null);
